The axis hides a tick only when its bounds actually overlap a visible marker's rectangle. A tick label that ends one pixel short of a marker label is still drawn, so the two texts sit flush against each other and read as one run of text. Users need a way to say how much empty space, in pixels, must stay around each visible marker before ticks may be drawn there. The default must keep today's exact-overlap behaviour. Negative, NaN or infinite values must be refused.

Today paint builds one rectangle per visible marker. It takes the marker's anchor-relative bounds and shifts them by the anchor, then stores the result in reservedAreas. shouldPlotTick then rejects any tick whose bounds intersect one of those rectangles. Nothing else keeps ticks away from markers. The rectangle is exactly the marker's own extent, so a tick whose label sits right next to the marker label passes the test and is drawn. On a crowded axis the marker text and a neighbouring tick label can end up touching, which is hard to read. The cause is simply that the reserved rectangle has no margin and nothing lets the caller ask for one.

The natural place to add that margin is where the reserved rectangle is built. The first paint loop already computes the screen rectangle, so I grow it by a clearance on every side before storing it. The left and top edges move out by the clearance, and width and height grow by twice the clearance. shouldPlotTick stays as it is: it keeps walking reservedAreas, skipping null entries and testing intersects. I could instead pad tickBounds inside shouldPlotTick. That would give the same geometric result, but it would pad every tick on every call, not once per marker per paint. It would also split the meaning of reservedAreas, which the comments describe as the area reserved for markers. Keeping the padding in the reserved rectangle means reservedAreas really is the area kept free of ticks, and the comments can say so plainly.

The option lives in a private double field with a getter and setter on the axis. It is a double because all the geometry here is Rectangle2D.Double, and a fractional clearance is harmless. The default is 0, which reproduces the present rectangles exactly, so charts built through the existing constructors look the same as before. AbstractXYChart creates its axes that way, so nothing changes there unless a caller opts in.

The setter refuses negative values, NaN and infinities with an IllegalArgumentException. A negative clearance would shrink the reserved rectangle and could make its width negative. An infinite one would produce NaN once the left edge, minus infinity, is added back to an infinite width during the intersection test. NaN would silently disable suppression for every marker. None of these has a sensible meaning, so refusing them early is clearer than odd painting later.

When the value really changes, the setter fires a content change rather than a layout change. The clearance does not enter getSpaceRequired: insets still come only from the marker bounds, so the margins around the plot are unaffected. What changes is which ticks get painted, so a repaint is enough. valueChanged and contentChanged already use fireContentChanged for that kind of change. Setting the same value again fires nothing.

Here is an example using the figures from the existing paint comment. Bounds at (-12, 3) with width 32 and height 15, and the anchor at (100, 50), give a reserved rectangle from x 88 to 120 and y 53 to 68. A tick label spanning x 121 to 140 and y 55 to 65 does not intersect it, so today that tick is drawn one pixel from the marker text. With a clearance of 4 the rectangle becomes (84, 49) with width 40 and height 23, reaching x 124. The same tick label now intersects it and is skipped. With clearance 0 the arithmetic collapses to the present rectangle, and the result is unchanged.

Rectangle2D.intersects returns false when either rectangle is empty, and its comparisons are strict, so edges that only touch do not count. That still holds with padding. One consequence is worth noting. A marker whose bounds have zero width or height never suppresses a tick today, because its rectangle is empty. With a positive clearance that rectangle gains real size and can suppress nearby ticks. I think that is the wanted behaviour: a bare line marker with clearance should also keep ticks off it. But it is a difference a caller with zero-size bounds would notice once they opt in.

Hidden markers keep their null entry, so reservedAreas stays index-aligned with markers and the clearance never applies to them. The second paint loop recomputes the anchor and calls paintMarker with the unpadded anchor. Markers therefore paint in exactly the same place as before; only the tick filter sees the larger area. The PLOT location gets the same padding around its centred anchor. That is harmless, since shouldPlotTick treats every location alike.

Besides the field, accessors and the rectangle construction, three comments have to change. The header comment says ticks overlapping the recorded rectangles are rejected. The reservedAreas comment describes each entry as the marker's screen rectangle. The shouldPlotTick javadoc describes the test as overlap with a marker's rectangle. Each now needs to say the rectangle is grown by the clearance. The worked example in the paint comment stays true for a clearance of 0, and I extend it to show the padded case.

A test should first pin down that the default clearance is 0 and that a tick with bounds just outside a marker's bounds is still plotted. With the clearance set to a few pixels, the same tick should be rejected. A tick farther away than the clearance should still be plotted, and a hidden marker should never suppress anything. The setter should throw for -1, NaN and positive infinity. It should fire a content change but no layout change for a new value, and nothing when the value is unchanged.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of markers on an axis, registers itself as each marker's callback, and
  * turns marker notifications into its own layout or content change events. getSpaceRequired widens
  * the base axis insets so visible marker bounds fit in the margin. paint works in two passes: it
- * first scales every marker and records each visible marker's screen rectangle in reservedAreas,
- * then lets the base axis draw, with shouldPlotTick rejecting ticks that overlap those rectangles,
- * and finally paints the markers on top. Property change events reach listening markers before the
+ * first scales every marker and records each visible marker's screen rectangle, grown on every
+ * side by the marker clearance, in reservedAreas, then lets the base axis draw, with shouldPlotTick
+ * rejecting ticks that overlap those rectangles, and finally paints the markers on top. A clearance
+ * of zero reserves exactly the marker bounds. Property change events reach listening markers before the
  * base axis dispatches them.
  */
 package com.tortarix.vbu.mpeg.uicomponents.histogram;
@@ -28,10 +29,16 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     /**
-     * One entry per marker, in list order, holding that marker's screen-space rectangle for the
-     * current paint pass, or null for a hidden marker; rebuilt at the start of every paint.
+     * One entry per marker, in list order, holding that marker's screen-space rectangle, grown by
+     * markerClearance on every side, for the current paint pass, or null for a hidden marker;
+     * rebuilt at the start of every paint.
      */
     private List<Rectangle2D> reservedAreas;
+    /**
+     * Extra space, in pixels, kept clear of ticks on every side of each visible marker. Zero
+     * suppresses only ticks that actually overlap a marker.
+     */
+    private double markerClearance = 0;
 
     public MarkableAxis(ChartArea.AxisKey key) {
         super(key);
@@ -54,6 +61,29 @@
      */
     public Marker getMarker(int index) {
         return markers.get(index);
+    }
+
+    /**
+     * Get the clearance, in pixels, kept free of ticks around each visible marker.
+     */
+    public double getMarkerClearance() {
+        return markerClearance;
+    }
+
+    /**
+     * Sets the clearance, in pixels, kept free of ticks on every side of each visible marker.
+     * Ticks whose bounds come within this distance of a marker are not drawn. The clearance does
+     * not change the space the axis requires, so only a content change is fired.
+     * @param clearance the clearance in pixels; must be finite and not negative.
+     */
+    public void setMarkerClearance(double clearance) {
+        if (Double.isNaN(clearance) || Double.isInfinite(clearance) || clearance < 0) {
+            throw new IllegalArgumentException("Marker clearance must be finite and not negative: " + clearance);
+        }
+        if (clearance != markerClearance) {
+            markerClearance = clearance;
+            fireContentChanged();
+        }
     }
 
     /**
@@ -216,13 +246,14 @@
 
                 // Shifting the anchor-relative bounds by the anchor gives screen coordinates:
                 // bounds at (-12, 3) with the anchor at (100, 50) reserve a rectangle whose corner
-                // is at (88, 53).
+                // is at (88, 53). The clearance then grows it on every side; a clearance of 4
+                // moves that corner to (84, 49) and adds 8 to the width and height.
                 Rectangle2D anchorRelativeBounds = marker.getAnchorRelativeBounds(area, this, g);
                 reserved = new Rectangle2D.Double(
-                        anchorRelativeBounds.getX() + anchor.getX(),
-                        anchorRelativeBounds.getY() + anchor.getY(),
-                        anchorRelativeBounds.getWidth(),
-                        anchorRelativeBounds.getHeight());
+                        anchorRelativeBounds.getX() + anchor.getX() - markerClearance,
+                        anchorRelativeBounds.getY() + anchor.getY() - markerClearance,
+                        anchorRelativeBounds.getWidth() + 2 * markerClearance,
+                        anchorRelativeBounds.getHeight() + 2 * markerClearance);
             }
             // A null entry for a hidden marker keeps reservedAreas index-aligned with markers.
             reservedAreas.add(reserved);
@@ -265,8 +296,8 @@
     }
 
     /**
-     * Rejects any tick whose bounds intersect a visible marker's rectangle recorded by the current
-     * paint pass; the null entries of hidden markers are skipped.
+     * Rejects any tick whose bounds intersect a visible marker's rectangle, grown by the marker
+     * clearance, recorded by the current paint pass; the null entries of hidden markers are skipped.
      */
     @Override
     protected boolean shouldPlotTick(double tickValue, Rectangle2D tickBounds) {
